A sticker whose image link is missing or only whitespace is not handled as a failed export. With no id, a null link crashes the calling code, and an empty one goes ahead as a sticker named "0". With an id, the unusable link is passed on as if it were fine. Such calls should save nothing and report the failure through the callback's onError, once the export call has returned. Stray whitespace around an otherwise good link should be ignored, for both the download and the hash-based file name. An id of only whitespace should count as no id, so no file gets a blank name.

The class comment promises that failures go to onError, but the first thing both export methods do with a link can break that promise. stickerFor builds the name from url.hashCode() whenever the id is empty, and it does so on the caller's thread before any task or save has begun. A null link therefore throws a NullPointerException out of exportGif or exportImage, and the callback hears nothing at all.

An empty link is quieter but no better. The hash of an empty string is 0, so stickerFor("", null) gives a sticker named "0" with an empty link, and exportGif starts a DownloadGifTask for it. A link of one space hashes to 32 and becomes "32". If an id is present the hash is never computed, so even a null link passes through stickerFor and into the task. What happens further on depends on the task and on StickerExporter.saveSticker; probably they fail somewhere, but by then the real cause, that there was never a link, is lost.

This is plausible input. Callers hand over values such as sticker.getStickerName() and sticker.url directly, and those describe suggestions and events that probably come from remote data. A blank field there should cost one failed export, not a crash in the code handling a tap.

I want the check in exportGif and exportImage, before stickerFor is reached. Putting it inside stickerFor is tempting because both paths share it, but that method can only return a sticker or throw, and it has no callback to report to. Catching the exception around it would also miss the empty string, which throws nothing. So stickerFor keeps its narrow job and always receives a usable link, while the two export methods decide whether there is anything to export. I deliberately do not judge the scheme or shape of a link: I would have to check every kind of link the downloader accepts before refusing any, and a wrong guess would break exports that work.

Reporting needs some care about timing. Calling onError directly would run it inside the export call, possibly before the caller has finished setting up whatever it shows during the export. A result from task.execute() normally arrives later, so I post the error to the main looper. A caller on the main thread then gets onError only after its call has returned. The exception is an IllegalArgumentException whose message says the sticker has no image link. A null callback is still allowed; in that case nothing is posted and nothing is exported.

The same trimming helper settles the neighbouring cases. A link with a trailing newline or leading space is now trimmed before use, so the download gets the clean link. Its hash changes with it: " a" hashes to 1089 today and would be named "1089", while the trimmed "a" gives "97", the same name the clean link already has. That is a visible difference in file name for padded links without an id, and it is the one I want, since both forms mean the same image. Links without surrounding whitespace keep exactly the name they have.

For ids, TextUtils.isEmpty is false for "  ", so today the sticker is named with two spaces. Treating that as no id makes the link's hash the name. I only test the id for blankness and do not trim the one that is used, because an id such as " 12" may already name a saved file and nothing here calls for renaming it.

Tests should cover null, "" and "  " as links, with and without an id, for both export methods: no exception escapes, no export starts, and onError arrives exactly once after the main looper has run. A padded link should give the same sticker name and link as its clean form, a blank id should fall back to the hash, and an ordinary link and id should produce the same sticker as before. One case with a null callback and a blank link should simply return.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -9,13 +11,35 @@
 /**
  * Saves stickers known only by their image link (suggestions, events) into the LabanSticker
  * folder: gif links are copied as they are, other links are saved as PNG. The callback gets
- * onFileReady with the file, then onExported and onSuccess; failures go to onError.
+ * onFileReady with the file, then onExported and onSuccess; failures go to onError. A link that
+ * is missing or blank is such a failure: nothing is saved. Whitespace around a link is ignored.
  */
 public class StickerExporterImpl {
 
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimmedOrNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reports a missing link through onError. It is posted to the main thread, so a caller there
+     * never gets the error before its export call has returned.
+     */
+    private static void failWithoutLink(final StickerExporter.GetUriCallbackImpl callback) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new IllegalArgumentException("The sticker has no image link"));
+            }
+        });
+    }
+
     private static ISticker stickerFor(String url, String id) {
-        // the file is named after the id; a link without one is named after the link's hash
-        String name = TextUtils.isEmpty(id) ? String.valueOf(url.hashCode() & 0x7fffffff) : id;
+        // the file is named after the id; a link without one, or with a blank one, is named
+        // after the link's hash
+        String name = trimmedOrNull(id) == null ? String.valueOf(url.hashCode() & 0x7fffffff) : id;
         return new ISticker(name, url);
     }
 
@@ -46,15 +70,25 @@
 
     /** Copies the gif at url into LabanSticker/&lt;id&gt;.gif. */
     public static void exportGif(Context context, String url, String id, StickerExporter.GetUriCallbackImpl callback) {
+        String link = trimmedOrNull(url);
+        if (link == null) {
+            failWithoutLink(callback);
+            return;
+        }
         DownloadGifTask task = new DownloadGifTask();
-        task.sticker = stickerFor(url, id);
+        task.sticker = stickerFor(link, id);
         task.callback = finishing(callback);
         task.execute();
     }
 
     /** Saves the image at url as a PNG in LabanSticker. */
     public static void exportImage(Context context, String url, StickerExporter.GetUriCallbackImpl callback) {
-        StickerExporter.saveSticker(context, stickerFor(url, null), finishing(callback));
+        String link = trimmedOrNull(url);
+        if (link == null) {
+            failWithoutLink(callback);
+            return;
+        }
+        StickerExporter.saveSticker(context, stickerFor(link, null), finishing(callback));
     }
 
     public static void downloadGifSticker(Context context, String url, String id, StickerExporter.GetUriCallbackImpl callback) {
